On the screen with the age, gender and hearing aid questions, a picker opens on every finger lift that reaches a field. Two quick taps, or fingers on two fields at once, can stack one sheet on another, so after an answer a second sheet is still waiting. Pressing a field and sliding well away before letting go opens a picker as well, and a sheet that is up when the screen goes away is left behind. A picker should open only for a real tap, one at a time, and should close with its screen.

The touch listener asks a single question before it builds a BottomSheetDialog: is event.action equal to MotionEvent.ACTION_UP. If so, a dialog is created and, at the end of the same branch, shown. Nothing remembers that dialog afterwards, so the view cannot tell whether a sheet is already up, and it has no handle with which to close one. All three symptoms come from that: the lift is taken as proof of a tap, and the dialog is forgotten once show() returns.

Stacking is the most visible of them. A new dialog window does not take over input the instant show() returns, so the second tap of a quick double tap can still land on the field underneath and run the branch again. Two fingers do it more reliably: by default a view group splits touches between its children, so a finger on each of two fields produces an ACTION_UP for each, and each builds its own dialog. A pick in the upper sheet probably closes only that one, leaving the lower sheet to be answered or dismissed, where a second pick could quietly replace the first if both belong to the same field.

The slide case is about coordinates. Once a field has accepted the press, it keeps receiving the gesture even when the finger leaves its bounds, and the lift arrives with x and y relative to the field. Take a field 900 pixels wide and 120 high, pressed in the middle and released at x 400, y 300. The present condition looks only at the action, so the picker opens although the user has moved away, which is the usual way to abandon a press.

The obvious alternative is to switch the fields to click listeners, since the platform's click handling already ignores a lift outside the view. The listener's stated purpose speaks against it: it exists to stop the keyboard from opening, and it does so by consuming touches before the text field handles them. Clicks need those touches to get through, and I would then have to suppress focus, cursor and keyboard separately, with behaviour that depends on the layout. Keeping the touch listener and making its condition stricter is the smaller and safer step.

So the view keeps the open dialog in a nullable private property, and the branch runs only when the action is ACTION_UP, no picker is held and the lift is over the field. The check allows the touch slop from ViewConfiguration, the same kind of tolerance ordinary clicks get, so a slightly wobbly tap near an edge still counts. With a slop of 24 on the field above, a lift at y 60 opens the picker, and so does one at y 143, whereas y 300 fails because it is not below 144. On the upper side, y -24 is accepted and y -25 is not.

Clearing the held dialog has to cover every way out. A sheet can be closed by a pick, by a tap outside it or by the system back button, and all of these end in a dismissal, so a dismiss listener is the right single place. Clearing it in each answer button instead would miss the other two routes and leave the fields dead after a cancelled picker, which would be worse than the present fault. I assign the property after show() rather than before it, so that a show that throws does not leave a reference that blocks later taps.

For the screen going away, onDetachedFromWindow dismisses whatever is held, after calling super. I deliberately do not null the property there. The dismiss callback is delivered through a posted message, and if the view were attached again and a new sheet opened before that message ran, the late callback would wipe the reference to the new one. Letting the callback be the only place that clears it avoids this, because a new picker cannot open until the old one is forgotten.

A rejected lift must still be consumed. The listener's result has to stay true whether or not a picker opens, otherwise a second tap or a slide could reach the text field and bring up the keyboard. I leave that result alone and narrow only the condition. The comment saying that a dialog is built on every finger lift stops being accurate, so it needs rewording along with the condition.

Nothing changes for the code that constructs this view. The builder factories receive a TellAboutYourselfView and hand it on; the new members are private apart from the lifecycle override, so neither of them notices the difference. What a user notices is limited to the sheets that no longer appear or linger.

Tests should pin the condition through real touch events: a press and lift inside a field shows one dialog, a second lift while it is up shows no other, and a lift far outside shows none while still being reported as handled. Two more cases matter as much. After cancelling a sheet without an answer, the next tap must open a picker again once the main looper has run, and detaching the view with a sheet up must leave that dialog no longer showing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +69,12 @@
      */
     private val backButtonSubject = PublishSubject.create<Any>()
 
+    /**
+     * The picker that is currently up, or null when there is none. Only the dialog's dismiss
+     * listener clears it, so a new picker cannot open before the old one is gone.
+     */
+    private var openPicker: BottomSheetDialog? = null
+
     // Constructors
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
@@ -94,8 +101,13 @@
 
         // Stop the keyboard from opening for the remaining text fields and show pickers
         val listener = OnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A fresh dialog is built on every finger lift, so a picker's buttons only ever
+            // Only a tap opens a picker: a finger that slid off the field before lifting does not
+            // count, and neither does a lift that arrives while another picker is still up, such as
+            // the second half of a double tap or a second finger on another field.
+            if (event.action == MotionEvent.ACTION_UP
+                && openPicker == null
+                && isLiftedOver(v, event)) {
+                // A fresh dialog is built for every accepted tap, so a picker's buttons only ever
                 // change the property for that one showing.
                 val dialog = BottomSheetDialog(context)
                 // The one shared listener tells the fields apart by comparing the touched view
@@ -200,9 +212,17 @@
                     // Make the dialog be full-screen
                     (layout.parent as CoordinatorLayout).parent.requestLayout()
                 }
-                // The dialog is shown whichever field was touched, because the show listener and
+                // A pick, a tap outside the sheet and the system back button all end in a
+                // dismissal, so this one place lets the fields open a picker again.
+                dialog.setOnDismissListener {
+                    openPicker = null
+                }
+                // The dialog is shown whichever field was touched, because the listeners above and
                 // this call sit outside the field branches.
                 dialog.show()
+                // Remembered only after show has returned, so a failed show cannot block later
+                // taps.
+                openPicker = dialog
             }
             // Returning true consumes every touch on these fields, including non-lift events, so
             // the EditText never handles it and the keyboard stays closed.
@@ -215,6 +235,29 @@
         findViewById<TextInputEditText>(R.id.editTextGender).setOnTouchListener(listener)
     }
 
+    /**
+     * Whether the finger was lifted over the touched field. The event's coordinates are relative
+     * to that field, and the platform's touch slop is allowed on every side.
+     */
+    private fun isLiftedOver(touched: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < touched.width + slop
+        val withinHeight = event.y >= -slop && event.y < touched.height + slop
+        return withinWidth && withinHeight
+    }
+
+    // Detachment
+
+    /**
+     * A picker belongs to this screen, so it closes when the screen goes away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dismiss listener clears the property. Clearing it here as well would let a late
+        // dismiss callback forget a newer picker.
+        openPicker?.dismiss()
+    }
+
     // Interactor Subscriptions
 
     override fun backButtonPressed(): Observable<Any> = backButtonSubject
